The home screen tests only use the floating toast's undo after a habit has been skipped. Nothing checks undo after a habit has been completed, which is just as easy to do by accident, so a break there would go unnoticed. Please cover it with several habits due today: when two are completed in a row and undo is tapped, only the second should become due again, and the first should stay completed. The existing skip-and-undo walk should also confirm that the habit completed earlier is still listed as completed. All current checks must stay.

The existing walk taps `undoButtonFloatingToast` once, just after checking that Run is on tab 2, the tab for skipped habits. It waits for that tab to empty and then expects exactly Run on tab 0. That pins down undo for a left swipe. A right swipe, which completes a habit, never has its undo exercised there, so a handler that only knew how to take back a skip would satisfy those lines.

The two directions are worth separate coverage because they probably store different things: one marks a day as done, the other as skipped. I infer that from the cards landing on different tabs, not from the repository code. If undo has to tell the two apart, testing one says little about the other, and completion is the swipe people make most.

A single completed habit would be a thin test. With one completion, "undo the last swipe" and "undo everything completed today" look identical. So I use three habits, Read, Run and Walk, all daily and starting today, and complete Read and then Run. That leaves a completion that must survive, one that must be reversed, and one habit never touched.

Concretely, tab 0 starts as Read, Run, Walk. After Read is swiped right it shows Run, Walk, and after Run it shows only Walk. Undo should bring it to Run, Walk, with Read alone on tab 1. If undo ignored completions, tab 0 would stay at Walk. If it cleared every completion, it would show all three, and if it picked the wrong one, it would show Read, Walk. Each mistake gives a different list, so the `assertEquals` failure says which one happened. Under the present walk none of this arises, since its undo only ever turns an empty tab 2 and a due Run out of a skipped Run.

There is an ordering trap. The list can refresh before the toast does, and an early tap on undo could still belong to Read's toast. I therefore wait for the toast title before tapping. The existing walk expects "1 of 2 habits done" after one completion out of two, so after two out of three I expect "2 of 3 habits done". That wording is an inference from the same pattern, and it needs confirming when the test is run. Asserting it also checks the count with more than one completion.

To do this I need the same two tools the walk has: reading the sorted card titles, and swiping a card by name. Both are local functions inside that test, tied to its `habits` and `adapter` values. Copying them would leave two versions of the delicate part, which finds the bound holder and calls `onSwiped` directly, so I lift them to the class as `shownHabits` and `swipeHabit`, each taking the activity. Folding the new scenario into the existing walk is the other option, but that walk measures how long the toasts stay visible, and extra swipes there would make it harder to follow.

The walk keeps its own `shown` and `swipe` as one-line delegates, so its later calls read as they do now. The swipe helper keeps the present behaviour: a missing name gives index -1 and no holder, and `settle` polls until the card is bound. The holder lookup is written out twice today, once for the wait and once for the use; a small local `holder()` replaces both. The date helper now comes from `AppHelpers.appDependencies(activity)` instead of the captured `deps`, which should be the same dependencies because `deps` is most likely obtained from the same activity.

I also tighten the walk around its own undo. Its expectation that tab 0 holds exactly Run already catches Read being returned to the due list. It does not catch Read disappearing from the completed tab without coming back as due. Checking that tab 1 still holds Read before going to tab 0 closes that gap, and the comment there should say so.

`settle` needs care because it polls up to 150 times with 20 ms sleeps and then returns quietly on a timeout. In the new test every wait on the list goes through a small `expectShown`, which settles and then asserts, so a step that never arrives fails where it happens. Each wait also starts from a list that differs from the expected one once the first load is in, so a stale list cannot satisfy it.

The saving code in the new test follows the form already used here, with the name doubling as the id. I leave the quick tips test as it is and put the new one just before it, next to the walk it complements. The header comment, which goes through the tests in order, gets a sentence for it.

@@ -2,7 +2,8 @@
  * Drives the home screen with habits saved between create() and start(), so the first load already
  * sees them. The first test completes and skips habits by calling the swipe callback directly,
  * follows the cards across the three tabs, times the floating toast, undoes a swipe, and switches
- * to yesterday through the mood strip. The other tests check that the quick tips sheet finishes
+ * to yesterday through the mood strip. The second undoes a completion while an earlier one stays.
+ * The other tests check that the quick tips sheet finishes
  * once and stays gone across a recreate, and that a fifth habit sends an unpaid user to premium
  * instead of the creation screen. settle polls the main looper until the lists reflect background
  * work.
@@ -54,6 +55,25 @@
         }
     }
 
+    /** The sorted titles of the habit cards only, ignoring any other list items. */
+    private fun shownHabits(activity: HomeActivity) =
+        (activity.findViewById<RecyclerView>(R.id.habitsRecyclerView).adapter as HabitCardAdapter)
+            .currentList.filterIsInstance<HabitCard>().map { it.titleText }.sorted()
+
+    /**
+     * Calls onSwiped directly instead of a drag gesture. Per the assertions, a right swipe moves
+     * the card to tab 1 and a left swipe to tab 2.
+     */
+    private fun swipeHabit(activity: HomeActivity, name: String, direction: Int) {
+        val habits = activity.findViewById<RecyclerView>(R.id.habitsRecyclerView)
+        val adapter = habits.adapter as HabitCardAdapter
+        // If the name is absent, indexOfFirst gives -1 and no holder is found, so the loop waits
+        // until the card is bound on screen.
+        fun holder() = habits.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { (it as? HabitCard)?.titleText == name })
+        settle { holder() != null }
+        HabitItemSwipeCallback(activity, adapter, AppHelpers.appDependencies(activity).dateHelper).onSwiped(holder()!!, direction)
+    }
+
     @Test
     fun habitsDueTodayAreCompletedSkippedUndoneAndYesterdayHasItsOwnList() {
         // Only created, so the repository can be reached through the app's dependencies and filled
@@ -77,20 +97,9 @@
         }
         controller.start().resume().visible()
         val root = activity.window.decorView
-        val habits = root.findViewById<RecyclerView>(R.id.habitsRecyclerView)
-        val adapter = habits.adapter as HabitCardAdapter
         val tabs = root.findViewById<TabLayout>(R.id.homeTabLayout)
-        // The sorted titles of the habit cards only, ignoring any other list items.
-        fun shown() = adapter.currentList.filterIsInstance<HabitCard>().map { it.titleText }.sorted()
-        fun swipe(name: String, direction: Int) {
-            // If the name is absent, indexOfFirst gives -1 and no holder is found, so the loop
-            // waits until the card is bound on screen.
-            settle { habits.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { (it as? HabitCard)?.titleText == name }) != null }
-            val holder = habits.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { (it as? HabitCard)?.titleText == name })!!
-            // Calls onSwiped directly instead of a drag gesture. Per the assertions, a right swipe
-            // moves the card to tab 1 and a left swipe to tab 2.
-            HabitItemSwipeCallback(activity, adapter, deps.dateHelper).onSwiped(holder, direction)
-        }
+        fun shown() = shownHabits(activity)
+        fun swipe(name: String, direction: Int) = swipeHabit(activity, name, direction)
         fun tab(position: Int, expected: List<String>) {
             tabs.getTabAt(position)!!.select()
             settle { shown() == expected }
@@ -120,9 +129,11 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.floatingToast).visibility)
         tab(2, listOf("Run"))
 
-        // Undo reverses the last swipe, so Run leaves tab 2 and is due on tab 0 again.
+        // Undo reverses the last swipe, so Run leaves tab 2 and is due on tab 0 again, while Read,
+        // completed before it, stays on tab 1.
         root.findViewById<View>(R.id.undoButtonFloatingToast).performClick()
         settle { shown().isEmpty() }
+        tab(1, listOf("Read"))
         tab(0, listOf("Run"))
 
         val strip = root.findViewById<RecyclerView>(R.id.dailyMoodRecyclerView)
@@ -135,6 +146,43 @@
         settle { shown() == listOf("Read") }
         assertEquals(listOf("Read"), shown())
         assertEquals("Yesterday", root.findViewById<TextView>(R.id.homeTitleLabel).text.toString())
+    }
+
+    @Test
+    fun undoingACompletionBringsBackOnlyTheLastHabit() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).create()
+        val activity = controller.get()
+        val repository = DaggerHabitsComponent.builder().coreComponent(AppHelpers.appDependencies(activity)).build().getHabitsRepository()
+        runBlocking {
+            listOf("Read", "Run", "Walk").forEach { name ->
+                repository.saveHabit(
+                    HabitDomainEntity(
+                        name, name, false, AppHelpers.toDayEntity(LocalDate.now()), RepetitionDomainEntity(HabitRepetition.DAILY, 1),
+                        HabitTimeOfDay.MORNING, emptyList(), 1
+                    )
+                )
+            }
+        }
+        controller.start().resume().visible()
+        fun expectShown(vararg expected: String) {
+            settle { shownHabits(activity) == expected.toList() }
+            assertEquals(expected.toList(), shownHabits(activity))
+        }
+
+        expectShown("Read", "Run", "Walk")
+        swipeHabit(activity, "Read", ItemTouchHelper.RIGHT)
+        expectShown("Run", "Walk")
+        swipeHabit(activity, "Run", ItemTouchHelper.RIGHT)
+        expectShown("Walk")
+        // Waits for the second toast, so that the undo belongs to Run and not to Read.
+        val toastTitle = activity.findViewById<TextView>(R.id.titleFloatingToast)
+        settle { toastTitle.text.toString() == "2 of 3 habits done" }
+        assertEquals("2 of 3 habits done", toastTitle.text.toString())
+
+        activity.findViewById<View>(R.id.undoButtonFloatingToast).performClick()
+        expectShown("Run", "Walk")
+        activity.findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(1)!!.select()
+        expectShown("Read")
     }
 
     @Test
